The video upload test covers only one chosen cover, always starting from a freshly opened picker. It checks that the picker's cross reports a cancel, but the upload screen is never told of that cancel. So nothing would notice if a second pick failed to replace the first, or if backing out of the picker lost a cover already chosen. Cover these: choosing twice shows the later frame, cancelling afterwards keeps it, and the posted work carries exactly that cover. Keep every existing check, and don't spell out the picker and posting steps twice.

The present test takes one straight path. It opens the picker, leaves by the cross, opens it again, drags the selector to 0.75 of its range, confirms, waits for the upload screen to draw that frame, then posts the video as "My clip". Each of those steps is well checked. What is missing is any path on which the upload screen already holds a picked cover when the picker opens.

The cancelled pick has a second gap. The test asserts that the picker's result code is RESULT_CANCELED, destroys the picker and moves straight on to the next opening. On a device the upload screen would also receive that result. Here it does not, so the half of the cancel that could damage the upload screen's state is never exercised.

The case I want is therefore: pick at 0.75, pick again at 0.25, cancel a third visit, then post. The second pick has to replace the first on screen, the cancel has to leave the second in place, and the server has to receive the bytes of the second file. A bug in any of those three steps would let a user publish a cover they did not choose, which is worth a test of its own.

Written by copying, that case would repeat the whole drag and the whole posting block with two numbers and a caption changed. I prefer to split the existing sequence where it naturally divides: cancelCoverPick, pickCover and postVideo. The statements mostly stay where they are and become the bodies of these methods, and the original test becomes three calls between opening and destroying the screens. It still cancels first, still picks at 0.75 and still posts "My clip".

I considered stretching the existing test with a second pick instead. That would blur what a failure means, because a fault in replacing a cover would then also break the basic trim, pick and post path. Two tests over shared steps keep the simple path simple. The new case writes out its own opening, since it needs both controllers at hand to destroy them at the end.

The drag needs real care. Today the touch starts at dragged.getLeft() plus half the selector's width, which is its centre only while its translation is zero. A confirmed pick returns an offset, and the upload screen probably hands it back so that the next picker opens with the selector where it was left. I have not confirmed that, so the drag should work either way.

Take a strip 1000 wide, with a left of 20 and a selector width of 100. The range is 860 and the resting centre is at 70. The present lines press at 70 and release at 715, a translation of 645. The new lines add the current translation to the start, so with a translation of zero they also press at 70 and release at 715. The existing pick is unchanged.

Now suppose the picker reopens with a translation of 645 and the wanted fraction is 0.25. The present way of starting would press at 70 while the selector covers 665 to 765, so the finger would miss it. The new lines press at 715 and release at 285, which is 70 plus 215. If the picker instead opens at the left end, they press at 70 and still release at 285. The assertion on the final translation, within one pixel, expects 215 in both cases.

The pixel check has to follow the fraction too. At 0.75 the expected grey is 191.25 and the tolerance of 20 admits reds from 172 to 211, exactly as before. At 0.25 it is 63.75, which admits 44 to 83. The two bands are far apart, so a picker that returned the earlier frame again could not satisfy the second pick. I keep the tolerance at 20, because a wider one would weaken the existing check.

That gap also makes the wait on the upload screen meaningful. pickCover keeps polling until the drawn cover is within 2 of the chosen file's grey. On the second pick the view presumably still shows the first frame at the start, and that cannot pass by accident. If the screen ignored the new result, or an image cache served the old picture, the poll would run out and fail.

The cancel is now delivered through receiveResult with the picker's own result intent, which is probably null when no cover is chosen, and the main looper is idled afterwards. This puts a slightly stronger demand on the upload screen, which must now take a cancelled result without trouble in the original test as well. That is what it has to do in real use, so I accept it. If it fails there, the test has found something genuine.

After the cancel the new case draws the cover view once and compares it with the last pick's grey, again within 2. I draw directly here instead of polling, because polling would accept a cover that vanished and came back. A slow asynchronous reload could still slip past a single drawing, so I do not rely on it alone. The byte comparison after posting is the firm check that the chosen file survived. To draw in both places, the bitmap code moves into a small method, drawnRed, and the poll condition keeps its meaning.

postVideo takes the editor's controller, the upload screen, the caption and the path of the expected cover. It stays an instance method because it reads the server that belongs to the test. The caption becomes a parameter, so each case waits for its own work. The new one posts "My other clip", which cannot be mistaken for the first. The removal of the success cache stays inside it, so both cases leave storage in the same condition, while destroying the two screens goes back to each test.

The opening comment of the file needs mending, since it says the second test is the one that only opens and destroys the upload screen, and a new test now stands before that one. Nothing outside has to change. Another upload test waits for the success toast through this class's poll, and I leave that method's name, signature and behaviour alone. The new methods are all private and use only calls and imports the class already has.

@@ -4,8 +4,9 @@
  * server and a saved login as user 1001, both undone in tearDown. Most steps hop across threads,
  * so poll is used to wait for intents, frames, drawn pixels and server state. The first test
  * checks a cancelled cover pick, a dragged pick and its pixels, then the posted work and its
- * uploaded cover bytes; the second only opens and destroys the upload screen for a file with no
- * extension.
+ * uploaded cover bytes; the second picks twice and then cancels, and expects the last pick to be
+ * shown and posted; the third only opens and destroys the upload screen for a file with no
+ * extension. The first two share the steps for cancelling, picking and posting.
  */
 package xyz.fenverio.lolita.business.upload;
 
@@ -131,6 +132,39 @@
     UploadActivity uploadActivity = upload.get();
     // For a video the save switch is disabled, unlike for a photo.
     assertFalse(uploadActivity.findViewById(R.id.upload_save_switch).isEnabled());
+    cancelCoverPick(uploadActivity);
+    String chosen = pickCover(uploadActivity, 0.75f);
+    postVideo(edit, uploadActivity, "My clip", chosen);
+    upload.pause().stop().destroy();
+    edit.pause().stop().destroy();
+  }
+
+  /** A second pick replaces the first, a cancel after it changes nothing, and the second is posted. */
+  @Test
+  public void theLastPickedCoverOutlivesACancelAndIsPosted() throws Exception {
+    File video = Mp4Fixture.write(tmp.newFile("clip.mp4"), 12, 320, 240);
+    EditVideoActivity.start(RuntimeEnvironment.getApplication(), video.getPath());
+    ActivityController<EditVideoActivity> edit = Robolectric.buildActivity(EditVideoActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    ((TopBarView) edit.get().findViewById(R.id.edit_video_crop_time_topbar)).getEndView().performClick();
+    Intent toUpload = poll(() -> shadowOf(edit.get()).getNextStartedActivity());
+    ActivityController<UploadActivity> upload = Robolectric.buildActivity(UploadActivity.class, toUpload).setup();
+    UploadActivity uploadActivity = upload.get();
+
+    pickCover(uploadActivity, 0.75f);
+    // Back towards the start, to a frame much darker than the first pick.
+    String last = pickCover(uploadActivity, 0.25f);
+    int grey = Color.red(centre(BitmapFactory.decodeFile(last)));
+    cancelCoverPick(uploadActivity);
+    // The cancel leaves the last pick on the screen.
+    assertEquals(grey, drawnRed(uploadActivity.findViewById(R.id.upload_cover_img)), 2);
+    postVideo(edit, uploadActivity, "My other clip", last);
+    upload.pause().stop().destroy();
+    edit.pause().stop().destroy();
+  }
+
+  /** Opens the cover picker from the upload screen, leaves it by its cross and delivers the cancel. */
+  private static void cancelCoverPick(UploadActivity uploadActivity) throws Exception {
     // The cover picker's cross returns without a cover.
     uploadActivity.findViewById(R.id.upload_cover_img).performClick();
     ShadowActivity.IntentForResult toCover = shadowOf(uploadActivity).getNextStartedActivityForResult();
@@ -143,11 +177,22 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cover.get()).getResultCode());
     cover.pause().stop().destroy();
 
-    // The strip shows the video's frames; dragging the selector three quarters along picks the
-    // frame there (the stand-in's frames grow lighter with time); the tick returns it with its offset.
+    // The upload screen hears of the cancel too.
+    shadowOf(uploadActivity).receiveResult(toCover.intent, Activity.RESULT_CANCELED,
+        shadowOf(cover.get()).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Picks the frame at the given fraction of the video, waits until the upload screen shows it and
+   * returns the cover's path. The strip shows the video's frames; dragging the selector along picks
+   * the frame there (the fixture's frames grow lighter with time); the tick returns it with its
+   * offset.
+   */
+  private static String pickCover(UploadActivity uploadActivity, float fraction) throws Exception {
     uploadActivity.findViewById(R.id.upload_cover_img).performClick();
-    toCover = shadowOf(uploadActivity).getNextStartedActivityForResult();
-    cover = Robolectric.buildActivity(EditCoverActivity.class, toCover.intent).setup();
+    ShadowActivity.IntentForResult toCover = shadowOf(uploadActivity).getNextStartedActivityForResult();
+    ActivityController<EditCoverActivity> cover = Robolectric.buildActivity(EditCoverActivity.class, toCover.intent).setup();
     EditCoverActivity coverActivity = cover.get();
     ViewGroup track = coverActivity.findViewById(R.id.cover_slide_track);
     int slots = CoverLayoutUtils.getVisibleItemCount(coverActivity);
@@ -164,13 +209,15 @@
     float range = strip.getWidth() - 2 * dragged.getLeft() - dragged.getWidth();
     long t = SystemClock.uptimeMillis();
     float x = dragged.getLeft() + dragged.getWidth() / 2f, y = strip.getHeight() / 2f;
-    // All three events share the down time t and move the touch from the selector's centre by 0.75
-    // of the range at mid height.
-    strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + range * 0.75f, y, 0));
-    strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + range * 0.75f, y, 0));
+    // After an earlier pick the selector may not start at the left end, so the touch goes from its
+    // present centre to the centre it has at the fraction.
+    float from = x + dragged.getTranslationX(), to = x + range * fraction;
+    // All three events share the down time t and stay at mid height.
+    strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+    strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+    strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
     // The drag must land within one pixel of the intended offset.
-    assertEquals(range * 0.75f, dragged.getTranslationX(), 1);
+    assertEquals(range * fraction, dragged.getTranslationX(), 1);
     ((TopBarView) coverActivity.findViewById(R.id.cover_select_confirm_view)).getEndView().performClick();
     assertTrue(coverActivity.isFinishing());
     Intent result = shadowOf(coverActivity).getResultIntent();
@@ -178,10 +225,10 @@
     String chosen = result.getStringExtra("EXTRA_COVER_PATH");
     // The returned offset must match the selector's translation to within half a pixel.
     assertEquals(dragged.getTranslationX(), result.getFloatExtra("EXTRA_OFFSET_X", 0), 0.5f);
-    // The red channel serves as the grey level of the chosen cover's centre; 0.75 × 255 is 191.25,
-    // so a red from about 171 to 211 passes.
+    // The red channel serves as the grey level of the chosen cover's centre; for a fraction of 0.75
+    // the expected grey is 191.25, so a red from 172 to 211 passes.
     int grey = Color.red(centre(BitmapFactory.decodeFile(chosen)));
-    assertEquals(0.75 * 255, grey, 20);
+    assertEquals(fraction * 255, grey, 20);
     cover.pause().stop().destroy();
 
     // The upload screen's cover shows that frame.
@@ -189,12 +236,21 @@
     View coverView = uploadActivity.findViewById(R.id.upload_cover_img);
     // Loading into the cover view is asynchronous, so the view is drawn into a fresh bitmap each
     // round until its centre red is within 2 of the chosen frame's.
-    poll(() -> {
-      Bitmap shown = Bitmap.createBitmap(coverView.getWidth(), coverView.getHeight(), Bitmap.Config.ARGB_8888);
-      coverView.draw(new Canvas(shown));
-      return Math.abs(Color.red(centre(shown)) - grey) <= 2 ? true : null;
-    });
-    ((EditText) uploadActivity.findViewById(R.id.upload_edit_text)).setText("My clip");
+    poll(() -> Math.abs(drawnRed(coverView) - grey) <= 2 ? true : null);
+    return chosen;
+  }
+
+  /** Draws the view into a fresh bitmap and reads the red channel at its centre. */
+  private static int drawnRed(View view) {
+    Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(shown));
+    return Color.red(centre(shown));
+  }
+
+  /** Submits the video with the caption and checks the work and the cover that reach the server. */
+  private void postVideo(ActivityController<EditVideoActivity> edit, UploadActivity uploadActivity,
+      String caption, String chosen) throws Exception {
+    ((EditText) uploadActivity.findViewById(R.id.upload_edit_text)).setText(caption);
     uploadActivity.findViewById(R.id.upload_submit_btn).performClick();
     // Submitting closes both the upload screen and the editor that opened it.
     assertTrue(uploadActivity.isFinishing());
@@ -203,7 +259,7 @@
     // caption.
     JsonObject work = poll(() -> {
       JsonObject first = server.state.getAsJsonArray("works").get(0).getAsJsonObject();
-      return "My clip".equals(first.get("caption").getAsString()) ? first : null;
+      return caption.equals(first.get("caption").getAsString()) ? first : null;
     });
     // A video work has type 2, a photo has 0 in UploadPhotoTest.
     assertEquals(2, work.get("type").getAsInt());
@@ -216,8 +272,6 @@
     poll(() -> UploadCache.getCachedUploadCount() == 1 ? true : null);
     // The success cache is removed so that later tests start without it.
     StorageManager.getInstance("upload_data").remove("upload_success_cache_data");
-    upload.pause().stop().destroy();
-    edit.pause().stop().destroy();
   }
 
   /** A video file named without an extension goes through the editor and the upload screen closes. */
